Picking an outline colour for a chart whose config has no outline does needless work. The colour has nowhere to go, yet every pick still builds a complete new ChartConfig with the same contents as the one already held, and does so again for each colour that arrives. This handler probably runs many times while someone moves through a picker, so that garbage should go. Downstream must still receive a fresh chart state for every pick, with the same contents as today, though it may now hold the very config the updater was given. Recolouring an existing outline must give the same result as before.

The outline branch, case 0, unwraps the picked ColorValue, casts config to ChartConfig and reads its outline. If there is one, it makes a new Outline with the converted colour and the old width. If there is none, the replacement is null. Either way it then calls ChartConfig.copy with that replacement and the integer 63, puts the result into a copy of template and sends that state downstream.

The waste sits in the null case. The value 63 has the lowest six bits set, which tells the copy to keep its first six arguments from the source config and to take only the seventh, the outline, from the call. When the source outline is null and the replacement is null too, the seventh slot is overwritten with what it already holds. The new config therefore matches the old one in every slot, and the allocation buys nothing.

Two inputs show it. Take a config with no outline and a pick of opaque red. At present updatedSetting is null, ChartConfig.copy produces a second config that also has no outline, and ChartState.copyWith wraps it, so one pick costs a config and a state. With the new lines the null check comes first, the held config goes straight into ChartState.copyWith, and the pick costs only the state. A blue pick afterwards goes the same way. The colour conversion is already skipped today when there is no outline, so I claim no gain there.

Now take a config whose outline has width 2 and pick opaque red again. Today that gives an Outline with the ARGB value 0xFFFF0000 and width 2, placed in the seventh slot of a config copy made with 63. The new lines build the same Outline from the same two values and make the same copy call, so this path neither gains nor loses anything. That is right, because here the config really does change.

I considered going further and not calling downstream at all when there is no outline. That would save more, but it changes behaviour. The state is built from template, and whatever listens may currently hold something different, so a pick can still have the effect of putting the template's state back. Swallowing the call would also hide the pick from a listener that does other things on each one. I keep one downstream call per pick and a fresh ChartState from copyWith each time, and drop only the config copy.

I also considered remembering the last colour and its state so that a repeated pick could reuse it. That needs a field that changes after construction, while the header comment states that none does and that every call starts from the same template and config. Giving up that property for a saving that depends on picks repeating is a poor trade. Passing the existing config along needs no state at all.

The one thing a listener could notice is identity. In the no-outline case the state used to carry a new ChartConfig, and now it carries the same object the updater holds in config. Equal contents make this harmless as long as nobody modifies a config in place. ChartConfig is probably immutable, given that changes to it go through copy, but that is worth confirming. I put a short comment on the config field so the sharing is no surprise to the next reader.

The other ids need no such treatment. Id 1 writes the fourth copy argument and every remaining id writes the first, so a pick there always has a slot to land in. SheetBodyContent constructs this class with ids 1 and 2, and both keep their behaviour and the same constructor. I move the outline work into a small private method so that the null check reads as an early return, and the casts stay in invoke in their present order, so a wrong argument type still fails with ClassCastException before anything is built. The comments that describe a config copy on every call have to be corrected as well.

A test should pin down both sides with id 0. With no outline, one pick should reach downstream exactly once, with a state whose config is the same instance that was passed in and whose outline is still null, and a second pick should arrive too. With an outline of width 2, the state should carry an outline with the picked colour and width 2, in a config that is not the original instance, while the original keeps its old colour.

@@ -2,8 +2,10 @@
  * Turns a picked colour into an updated chart. The ColorValue given to invoke is converted with
  * ColorUtils.toArgb and placed into one positional slot of a ChartConfig.copy, with the slot
  * chosen by switchId. The copied config is then set into a copy of template, and that state is
- * handed to downstream. No field changes after construction, so every call starts again from the
- * same template and config rather than from the previous result.
+ * handed to downstream. An outline colour picked for a config without an outline has nothing to
+ * change, so no config copy is made and config itself is set into the copy of template. No field
+ * changes after construction, so every call starts again from the same template and config rather
+ * than from the previous result.
  */
 package app.bottomsheet;
 
@@ -25,6 +27,8 @@
     public final kotlin.jvm.functions.Function1 downstream;
     public final int switchId;
     public final ChartState template;
+    // Shared with the states handed to downstream when an outline colour is picked and there is no
+    // outline, so it must not be modified in place.
     public final ChartConfigProvider config;
 
     public TimedUpdater(kotlin.jvm.functions.Function1 callback, ChartState chartState, ChartConfigProvider chartConfig, int i) {
@@ -36,22 +40,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Case 0 writes the colour into the outline, case 1 into the fourth copy argument, and
-        // every other id into the first. Only that slot and the final integer argument differ
-        // between the three copy calls.
+        // Case 0 writes the colour into the outline, if there is one, case 1 into the fourth copy
+        // argument, and every other id into the first. Only that slot and the final integer
+        // argument differ between the three copy calls.
         switch (this.switchId) {
             case 0:
                 long color = ((ColorValue) obj).value;
                 // config must be a ChartConfig and obj a ColorValue, otherwise the casts throw
                 // ClassCastException.
-                ChartConfig chartConfigProvider = (ChartConfig) this.config;
-                Outline colorSetting = chartConfigProvider.outline;
-                // With no existing color setting, none is created. Otherwise the width is kept
-                // and only the color changes.
-                Outline updatedSetting = colorSetting != null ? new Outline(ColorUtils.toArgb(color), colorSetting.width) : null;
-                int index = 0;
-                long mask = 63;
-                ChartState chartState = ChartState.copyWith(this.template, ChartConfig.copy(chartConfigProvider, index, 0.0f, null, 0, null, null, updatedSetting, (int) mask));
+                ChartState chartState = withOutlineColor((ChartConfig) this.config, color);
                 this.downstream.invoke(chartState);
                 return Unit.INSTANCE;
             case 1:
@@ -69,6 +66,21 @@
         }
     }
 
+    /**
+     * A copy of template whose outline has the given colour and keeps its width. With no outline,
+     * none is created: a config copy would come out the same as chartConfig, so chartConfig goes
+     * into the state as it is.
+     */
+    private ChartState withOutlineColor(ChartConfig chartConfig, long color) {
+        Outline outline = chartConfig.outline;
+        if (outline == null) {
+            return ChartState.copyWith(this.template, chartConfig);
+        }
+        Outline recoloured = new Outline(ColorUtils.toArgb(color), outline.width);
+        // 63 keeps the first six slots of chartConfig, so only the outline is replaced.
+        return ChartState.copyWith(this.template, ChartConfig.copy(chartConfig, 0, 0.0f, null, 0, null, null, recoloured, 63));
+    }
+
     /** The same update under If.k_2's name (app.bottomsheet.SheetBodyContent's colour rows hold it as one). */
     @Override
     public final Object o(Object obj) {
